The Double converter always shows values with exactly two decimals. That suits money, but the same converter is the obvious choice for quantities, percentages and rates that need no decimals or more than two. Those pages now either lose precision on screen or show meaningless ",00". A page should be able to set how many decimals a field shows through a "casasDecimais" attribute on the component. When the attribute is set, the value kept after submit should be rounded the same way, so the stored value matches what the user sees. Fields without the attribute must behave exactly as they do now.

Today the converter holds a single `DecimalFormat` built from the pattern "#,##0.00" with the pt-BR symbols. `getAsString` pushes every Number through that one format, so every component using the converter renders Number values with two decimal places, while String values pass through unchanged. `getAsObject` hands the text to `SispatStringUtil.formatMoedaReal` and returns whatever Double comes back, with no rounding at all. The class header comment even describes the output pattern as fixed.

That makes the converter a money converter in all but name. Anything else that is a double, such as a percentage with four places or an integer-like count, is forced into two decimals on the way out. Meanwhile the value that comes in keeps whatever precision the user typed. A user can enter "1.234,567", see "1.234,57" after the next render, and still have 1234.567 stored, at least as far as `formatMoedaReal` probably parses that text. The screen and the model disagree.

The natural extension point in JSF is a component attribute. `getAsObject` and `getAsString` already receive the `UIComponent`, so reading `component.getAttributes()` costs nothing and needs no new API for page authors beyond one attribute. I name it "casasDecimais" to match the Portuguese naming already used in the project, and expose it as a public constant so other code can refer to it. The default stays at 2 through a constant, so a component without the attribute goes down exactly the same path as today and reuses the existing `format` field untouched.

I considered making separate converters for each precision, or a subclass per pattern. The file's own structure argues against that. Everything except the pattern would be duplicated, and the Seam registration by `@Name` would multiply. Another option is to let the page pass a full DecimalFormat pattern. That invites inconsistent grouping and symbol choices across pages, and it would make rounding in `getAsObject` hard to define. A count of decimals is the one thing that actually varies.

For output, a small helper picks the format. When the count equals the default, it returns the existing `format` instance. Otherwise it builds "#,##0" plus a dot and that many zeros, or no decimal part at all for zero, over the same `ds` symbols. I build a new `DecimalFormat` per call for non-default counts rather than storing one per count. The converter instance may be shared between requests, and a fresh local instance sidesteps any shared mutable state for the new path.

Reading the attribute has to be tolerant, because in a facelet it usually arrives as a String, while from EL or a binding it may be a Number. A Number is taken via `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. A value that does not parse, or that is negative, falls back to the default of 2 rather than throwing. A misconfigured attribute should not turn every render of the field into a conversion error. Very large counts are capped at 10, since a double carries no meaningful digits far beyond that and an unbounded count would build an absurd pattern.

On input, rounding only happens when the attribute is actually present on the component. That keeps today's result, an unrounded Double, for every existing page. When it is present, the parsed value is rounded with `new BigDecimal(double)`, `setScale` and `RoundingMode.HALF_EVEN`. I use the exact binary value of the double and HALF_EVEN on purpose. `DecimalFormat` rounds with HALF_EVEN by default and works on the double's real binary value, so this choice makes the stored number agree with what `getAsString` will render. Going through `Double.toString` would differ for values like 1.015, whose binary form lies just below the tie. NaN and infinities cannot become a BigDecimal, so they pass through unchanged.

Two examples show the difference. Take 1234.5 on a component with casasDecimais set to "0". Today it renders "1.234,50". With the new lines it renders "1.234", because the tie rounds to the even neighbour. Now take the input "1.234,567" on a component with casasDecimais "2". Today the model probably receives 1234.567. With the new lines it receives 1234.57, and it renders back as "1.234,57". For a component without the attribute, both directions give exactly what they give today.

Some things stay as they are. String values in `getAsString` are still returned untouched, and a non-Number value still fails the cast inside the try and becomes a `ConverterException`. Blank input still yields null. Parser failures and null parse results still raise `ConverterException`. The header comment and the comment on the `format` field currently call the output fixed, so both need rewording to describe the default and the attribute. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. Without the attribute, 1234.5 gives "1.234,50" and 0 gives "0,00", and parsed values come back unrounded. With "0", 1234.5 gives "1.234". With "4", 0.5 gives "0,5000". An Integer attribute of 3 behaves like the String "3". Values "abc" and "-1" behave like the default. A value of "50" renders ten decimals. On input with the attribute at "2", "1.234,567" yields 1234.57 and a parsed NaN, if the parser can produce one, is returned as NaN.

One thing still to check is how `formatMoedaReal` itself treats extra decimal digits. If it already truncated or rounded to two places, the attribute could not recover more precision on input. Its name suggests currency handling, so that is worth confirming with a test before pages rely on more than two decimals coming in.

@@ -1,12 +1,15 @@
 /*
  * Converts between text input and Double values for JSF components, registered as a Seam converter
  * with interceptors bypassed. Parsing goes through SispatStringUtil.formatMoedaReal, and output
- * uses a fixed Brazilian Portuguese number pattern.
+ * uses a Brazilian Portuguese number pattern with two decimals by default; a component may ask for
+ * another number of decimals through its "casasDecimais" attribute, which then also rounds input.
  */
 package br.gov.pa.sispat.util.ui.converters;
 
 import br.gov.pa.sispat.util.query.SispatStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -37,7 +40,22 @@
 			BRASIL);
 
 	/**
-	 * Grouping with two fixed decimals: 1234.5 formats as 1.234,50 and 0 as 0,00.
+	 * Optional component attribute setting how many decimals are shown and kept.
+	 */
+	public static final String ATRIBUTO_CASAS_DECIMAIS = "casasDecimais";
+
+	/**
+	 * Decimals used when the component does not set the attribute or sets an invalid one.
+	 */
+	public static final int CASAS_DECIMAIS_PADRAO = 2;
+
+	/**
+	 * Largest number of decimals accepted from the attribute; larger values are capped.
+	 */
+	public static final int CASAS_DECIMAIS_MAXIMO = 10;
+
+	/**
+	 * Default pattern, grouping with two fixed decimals: 1234.5 formats as 1.234,50 and 0 as 0,00.
 	 */
 	private DecimalFormat format = new DecimalFormat("#,##0.00", ds);
 
@@ -67,7 +85,12 @@
 		}
 
 		if (n != null) {
-			return (n instanceof Double) ? n : new Double(n.doubleValue());
+			Double d = (n instanceof Double) ? (Double) n : new Double(n.doubleValue());
+			// Only components that set the attribute get rounded input; others keep full precision.
+			if (component.getAttributes().get(ATRIBUTO_CASAS_DECIMAIS) != null) {
+				return arredondar(d.doubleValue(), getCasasDecimais(component));
+			}
+			return d;
 		}
 
 		throw new ConverterException();
@@ -90,9 +113,54 @@
 		}
 
 		try {
-			return format.format(((Number) value).doubleValue());
+			return getFormat(getCasasDecimais(component)).format(((Number) value).doubleValue());
 		} catch (Exception e) {
 			throw new ConverterException();
 		}
 	}
+
+	private int getCasasDecimais(UIComponent component) {
+		Object valor = component.getAttributes().get(ATRIBUTO_CASAS_DECIMAIS);
+		if (valor == null) {
+			return CASAS_DECIMAIS_PADRAO;
+		}
+		int casas;
+		if (valor instanceof Number) {
+			casas = ((Number) valor).intValue();
+		} else {
+			try {
+				casas = Integer.parseInt(valor.toString().trim());
+			} catch (NumberFormatException e) {
+				return CASAS_DECIMAIS_PADRAO;
+			}
+		}
+		if (casas < 0) {
+			return CASAS_DECIMAIS_PADRAO;
+		}
+		return Math.min(casas, CASAS_DECIMAIS_MAXIMO);
+	}
+
+	private DecimalFormat getFormat(int casas) {
+		if (casas == CASAS_DECIMAIS_PADRAO) {
+			return format;
+		}
+		StringBuilder padrao = new StringBuilder("#,##0");
+		if (casas > 0) {
+			padrao.append('.');
+			for (int i = 0; i < casas; i++) {
+				padrao.append('0');
+			}
+		}
+		return new DecimalFormat(padrao.toString(), ds);
+	}
+
+	// Rounds like DecimalFormat does (HALF_EVEN on the exact binary value), so the kept value
+	// matches the displayed one.
+	private Double arredondar(double valor, int casas) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return new Double(valor);
+		}
+		return new Double(new BigDecimal(valor).setScale(casas,
+				RoundingMode.HALF_EVEN).doubleValue());
+	}
 }
